Several flags can be set through the static accessors but never read back: the display flag, the label display flag, the redraw flag and the puppet lock. Code that wants to check one of them has to reach into Dq1 directly.

Puppets have a similar gap. They are only reachable as two raw, live arrays. A caller that wants one slot has to fetch both arrays, check the index against each one and pair them up itself. A bad index throws.

The accessor class should give read access to those four flags, and single-slot access to puppets where an out-of-range slot counts as empty.

The class is a static facade over the one Dq1 instance. Each accessor except OnTimer looks the instance up again with Dq1.getInstance() and returns or writes one member. The value getters cover proc, initflg, fadeflg, flashcnt and the touch fields. The setters section writes labeldisp, redrawflg, puppet_lock and disp directly, along with some counters.

The comment above those setters already says that code reacting to a flag "must read it later". The facade, though, offers no way to read any of those four booleans. Event sets disp to true and puppet_lock to false, and Battle sets redrawflg and clears labeldisp, all through APP. Anyone who later wants to check those values has to leave the facade and touch Dq1 fields, which is the very thing this class exists to avoid. So the read side of the class is missing for exactly the flags the class can write.

The puppet accessors have a different awkwardness. mpPuppet() and mbPuppetEnable() return the live arrays, and their Javadoc stresses that writes go straight into Dq1. A caller asking "is slot 3 an active puppet, and which one" has to fetch both arrays, compare the index with each length, read the flag and then read the puppet. Nothing in these lines promises that the two arrays have the same length, or that they are set at all before InitPuppet runs. That repeated pairing is the sort of thing the facade should do once.

For the flags, I add plain getters named after the fields, following the existing style where proc(), initflg() and fadeflg() carry the field name as it stands. So the new names are disp(), labeldisp(), redrawflg() and puppet_lock(). I keep the underscore in puppet_lock() because the setter writes a field of that exact name, and the file already mirrors field names in getters. Each getter returns the value at the time of the call, like the other primitive getters, and I say so in the Javadoc.

I deliberately leave framecount and debug_monster without getters. The setters take an int, but an int also assigns into wider numeric fields. Returning the field as int would only compile if the field really is int. flashcnt is proven int by its existing getter; those two are not. The boolean assignments are safe, because a boolean parameter only assigns into a boolean field, so the four getters cannot mistype. The task therefore speaks only of the four flags.

For puppets, I add a small group of slot helpers after mbPuppetEnable() and before the setters. puppetCount() gives the number of slots that exist in both arrays: the smaller of the two lengths, or zero when either array is null. puppet(int) reads one entry of mpPuppet and gives null outside that array's range. puppetEnable(int) reads one flag and gives false outside its range. S_setPuppetEnable(int, boolean) writes one flag, reports whether the index was in range and leaves the array untouched otherwise. enabledPuppet(int) returns the puppet only when the slot exists in both arrays and its flag is set. enabledPuppetCount() counts set flags within the shared range, and indexOfPuppet(Puppet) finds a slot by identity. A private slotCount helper holds the min-and-null logic so the three methods that need the shared range agree on it.

I considered having the helpers throw on a bad index, matching plain array access. But the point is to spare callers the bounds work, and "no puppet there" is the natural answer for a slot that does not exist. Returning null or false lets callers write a single condition. Callers who want the strict behaviour still have mpPuppet() and mbPuppetEnable(), which I leave unchanged.

I also considered copying the arrays. That would break callers who rely on writing through the live reference, and the Javadoc describes that live behaviour as intended, so the raw getters stay as they are.

The setter is named with the S_ prefix because it writes, in line with the class Javadoc's split: S_ names act, other names read. I update that Javadoc to say getters without the prefix only read. That is true of every getter here, with OnTimer and getInstance being the existing exceptions by their own names.

The helpers read both arrays fresh through Dq1.getInstance() on each call. That keeps them consistent with the header comment's promise that accessors reach whatever Dq1 holds at the moment. It also means they follow along if InitPuppet or DeletePuppet replace or clear the arrays, which probably happens but still has to be checked. I note this beside S_InitPuppet so nobody caches the results around that call.

The helpers do not look at puppet_lock. I do not know from here what the lock guards inside Dq1, so I add no behaviour tied to it. Instead I document on S_setPuppetLock that the slot helpers ignore the lock, and that S_setPuppetEnable still writes while the lock is set.

Here is an example with both arrays eight long and slot 3 enabled. Today APP.mbPuppetEnable()[3] is true and APP.mpPuppet()[3] is the puppet. APP.mpPuppet()[8] throws ArrayIndexOutOfBoundsException. With the new lines, enabledPuppet(3) returns that same puppet, enabledPuppet(8) returns null, puppetEnable(8) returns false and S_setPuppetEnable(8, true) returns false without writing. If instead mbPuppetEnable has length 6 and mpPuppet length 8, puppetCount() is 6, and enabledPuppet(7) is null even though puppet(7) returns the entry. For the flags: after Event calls S_setDisp(true), disp() returns true until something writes false. Before this change there was no way to ask through APP.

Nothing existing changes behaviour. The getters, setters and forwarders keep their bodies, and every use from Battle, Command, Debug, Event, GameMain, Map and Message compiles and behaves as before. Apart from the new methods, only comments change. The header now lists four groups and mentions that the value getters include the written flags. The setter comment points at the new getters. The mpPuppet Javadoc mentions the single-slot route.

A test should pin down several things. Each flag getter must return what the matching setter last wrote. puppetCount() must be the smaller length and zero for a null array. Negative and too-large indices must give null or false and leave the arrays untouched. enabledPuppet must require both the flag and the shared range. indexOfPuppet must match by identity and return -1 for a null or absent puppet. Finally, the helpers must see a replaced array on the very next call.

@@ -1,15 +1,18 @@
 /*
  * Gives other classes static access to the single Dq1 instance, so they need no reference passed
  * in. Every accessor calls Dq1.getInstance() again on each call, so it reaches whatever object Dq1
- * holds at that moment. The accessors fall into three groups. The object getters return the game's
- * subsystems. The value getters read flags and counters. The S_ methods either write a single
- * field or forward a call with the same arguments.
+ * holds at that moment. The accessors fall into four groups. The object getters return the game's
+ * subsystems. The value getters read flags and counters, including the display and lock flags that
+ * the S_ setters write. The puppet slot helpers read or change one slot of the puppet arrays at a
+ * time and treat an index outside the arrays as an empty slot. The S_ methods either write a
+ * single field or element, or forward a call with the same arguments.
  */
 package com.valvirio.android_googleplay.dq1_gpmod;
 
 /**
  * Static accessors onto the Dq1 instance. The S_ names forward to the member of the same
- * meaning (a setter or a method of GameMain/SLGameCtrl).
+ * meaning (a setter or a method of GameMain/SLGameCtrl). The getters without the S_ prefix only
+ * read state.
  */
 class APP {
 
@@ -63,7 +66,7 @@
 
 	/**
 	 * Returns the shared array reference itself, so writing an element changes the puppets Dq1
-	 * holds.
+	 * holds. To read one slot without holding the array, use puppet(int) or enabledPuppet(int).
 	 */
 	public static Puppet[] mpPuppet() {
 		return Dq1.getInstance().mpPuppet;
@@ -148,6 +151,35 @@
 		return Dq1.getInstance().fadeflg;
 	}
 
+	/**
+	 * Reads the flag written by S_setDisp. Like the other value getters, the result is the flag at
+	 * the time of the call.
+	 */
+	public static boolean disp() {
+		return Dq1.getInstance().disp;
+	}
+
+	/**
+	 * Reads the flag written by S_setLabelDisp.
+	 */
+	public static boolean labeldisp() {
+		return Dq1.getInstance().labeldisp;
+	}
+
+	/**
+	 * Reads the flag written by S_setRedrawFlg.
+	 */
+	public static boolean redrawflg() {
+		return Dq1.getInstance().redrawflg;
+	}
+
+	/**
+	 * Reads the flag written by S_setPuppetLock.
+	 */
+	public static boolean puppet_lock() {
+		return Dq1.getInstance().puppet_lock;
+	}
+
 	public static int flashcnt() {
 		return Dq1.getInstance().flashcnt;
 	}
@@ -173,6 +205,105 @@
 	 */
 	public static boolean[] mbPuppetEnable() {
 		return Dq1.getInstance().mbPuppetEnable;
+	}
+
+	// Puppet slots
+
+	/**
+	 * Number of slots present in both mpPuppet and mbPuppetEnable: the smaller of the two lengths,
+	 * or 0 while either array is null. Both arrays are fetched again on each call.
+	 */
+	public static int puppetCount() {
+		Dq1 app = Dq1.getInstance();
+		return slotCount(app.mpPuppet, app.mbPuppetEnable);
+	}
+
+	/**
+	 * The puppet in one slot of mpPuppet, or null when the index is outside that array.
+	 */
+	public static Puppet puppet(int index) {
+		Puppet[] puppets = Dq1.getInstance().mpPuppet;
+		if (puppets == null || index < 0 || index >= puppets.length) {
+			return null;
+		}
+		return puppets[index];
+	}
+
+	/**
+	 * The enable flag of one slot, or false when the index is outside mbPuppetEnable.
+	 */
+	public static boolean puppetEnable(int index) {
+		boolean[] enable = Dq1.getInstance().mbPuppetEnable;
+		if (enable == null || index < 0 || index >= enable.length) {
+			return false;
+		}
+		return enable[index];
+	}
+
+	/**
+	 * Writes the enable flag of one slot in the live array. Returns false and writes nothing when
+	 * the index is outside mbPuppetEnable.
+	 */
+	public static boolean S_setPuppetEnable(int index, boolean b) {
+		boolean[] enable = Dq1.getInstance().mbPuppetEnable;
+		if (enable == null || index < 0 || index >= enable.length) {
+			return false;
+		}
+		enable[index] = b;
+		return true;
+	}
+
+	/**
+	 * The puppet in one slot if that slot exists in both arrays and its enable flag is set;
+	 * otherwise null.
+	 */
+	public static Puppet enabledPuppet(int index) {
+		Dq1 app = Dq1.getInstance();
+		if (index < 0 || index >= slotCount(app.mpPuppet, app.mbPuppetEnable)) {
+			return null;
+		}
+		if (!app.mbPuppetEnable[index]) {
+			return null;
+		}
+		return app.mpPuppet[index];
+	}
+
+	/**
+	 * Number of set enable flags within the slots counted by puppetCount().
+	 */
+	public static int enabledPuppetCount() {
+		Dq1 app = Dq1.getInstance();
+		int count = slotCount(app.mpPuppet, app.mbPuppetEnable);
+		int enabled = 0;
+		for (int i = 0; i < count; i++) {
+			if (app.mbPuppetEnable[i]) {
+				enabled++;
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * The slot holding this exact puppet object, or -1 when it is null or not in mpPuppet.
+	 */
+	public static int indexOfPuppet(Puppet p) {
+		Puppet[] puppets = Dq1.getInstance().mpPuppet;
+		if (p == null || puppets == null) {
+			return -1;
+		}
+		for (int i = 0; i < puppets.length; i++) {
+			if (puppets[i] == p) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int slotCount(Puppet[] puppets, boolean[] enable) {
+		if (puppets == null || enable == null) {
+			return 0;
+		}
+		return Math.min(puppets.length, enable.length);
 	}
 
 	// Setters and calls
@@ -182,7 +313,8 @@
 
 	/**
 	 * The setters below assign the field directly and start no further work; code that reacts to
-	 * the flag must read it later.
+	 * the flag must read it later. The boolean flags can be read back through disp(), labeldisp(),
+	 * redrawflg() and puppet_lock().
 	 */
 	public static void S_setLabelDisp(boolean b) {
 		Dq1.getInstance().labeldisp = b;
@@ -192,6 +324,10 @@
 		Dq1.getInstance().redrawflg = b;
 	}
 
+	/**
+	 * Only stores the flag. The puppet slot helpers do not check it, so S_setPuppetEnable still
+	 * writes a slot while the lock is set.
+	 */
 	public static void S_setPuppetLock(boolean b) {
 		Dq1.getInstance().puppet_lock = b;
 	}
@@ -228,7 +364,9 @@
 	}
 
 	/**
-	 * Puppet, draw-data and queue setup are run on Dq1 itself; this only forwards the call.
+	 * Puppet, draw-data and queue setup are run on Dq1 itself; this only forwards the call. The
+	 * puppet slot helpers fetch both puppet arrays again on every call, so they see whatever arrays
+	 * Dq1 holds after this returns.
 	 */
 	public static void S_InitPuppet() {
 		Dq1.getInstance().InitPuppet();
